A call alert built by this class cannot read its own target back. An outgoing alert stores "radio:42", but the getters only accept an id sitting between two colons, so getTargetId returns null and logs an error for exactly what the constructor writes. The getters should accept both "prefix:id" and "prefix:id:rest". Callers should also be able to read which kind of address (the part up to the colon) the target or source carries. A malformed source should be reported once, under its own key name rather than as "target".

Today the class writes its addressee as a prefix joined to a number, so a subclass passing "radio:" and 42 stores "radio:42" under "target". The two getters, getTargetId and getSourceId, take the id from between the first and second colon. They find the first colon with indexOf(":"), then look for another colon in the rest of the text. They only parse when both are found. "radio:42" has one colon, so pos1 is -1, nothing is parsed, the result stays null, and the error log fires. The class cannot read back the shape it produces itself. Only received alerts with a trailing ":something" part read correctly.

The two getters are also near copies that have drifted apart. getTargetId swallows a NumberFormatException silently. getSourceId logs the bad middle part on its own first. Then it logs the general error with the text "wrong message: target=" even though the value is the source. Anyone reading the log for a bad source is told the target is broken. Fixing the parsing in only one of the two would widen the drift, so I want one parser that both use, keyed by the map key.

The shared helper takes the key, reads the address with getString, and finds the first separator. If there is none, the address is malformed. If there is one, the id runs from just after it to the next separator, or to the end of the text when there is no next separator. That last fallback is the actual fix. The error line is built from the key itself, "wrong message: " + key + "=" + address, so the source case now says "source=". It is logged once, when the result is still null. The separate log of the raw middle text for source goes away. Both keys then behave the same, which is the point of sharing the code. The task asks for this difference, so I am not keeping the double report.

I also want the kind of address readable, since both a dispatcher and a radio variant extend this class and a received alert is wrapped only through the map constructor. A prefix getter for each key returns the text up to and including the first colon. That matches the constructor's convention, where the prefix already ends in ":". So getTargetPrefix on "radio:42" gives "radio:", the same value a subclass passed in. Without a colon the address has no prefix, so the getter logs the same "wrong message" line and returns null. I considered returning the prefix without the colon, but then a caller could not compare it directly against the prefix the subclasses hand to the constructor.

To keep the two helpers from disagreeing about what separates the parts, I put the colon in one private constant and use it in both. I leave the constructor's concatenation alone. The prefix it receives already contains the colon, and changing how "target" is written would change the stored format that received alerts and the other side of the protocol depend on. KEY_SOURCE, KEY_TARGET and VALUE_EXTERNAL_SERVICE stay as they are. The public getter names and return types do not change, so the subclasses and any code calling getTargetId or getSourceId still compile.

Worked examples under the present lines: "radio:42:x" gives pos 5, pos1 2, middle "42", result 42. "radio:42" gives pos 5, pos1 -1, result null plus an error log. A source "radio:abc:x" logs "abc", then "wrong message: target=radio:abc:x", and returns null. Under the new lines, "radio:42:x" still gives 42, because the next separator sits at index 8 and the slice from 6 to 8 is "42". "radio:42" finds no second separator, so the slice runs from 6 to the end and yields 42. The bad source logs once, as "wrong message: source=radio:abc:x", and returns null.

Edge cases need care. "radio:" slices to an empty string, and Long.parseLong throws, so the result is null with a log, as before. "radio::x" also gives an empty middle and null. Text with no colon, such as "42", stayed null before because pos1 was -1; now it stays null because pos is -1. A leading colon, ":42", used to fail and now gives id 42 and prefix ":". That follows from the rule and seems right, since the constructor could produce it from an empty prefix. A negative id such as "radio:-5" parses to -5 in both forms, the same as the constructor would write. A missing key still returns null without logging, because the null check on the raw value comes first.

The class comment and the constructor's doc both describe reading the number back. I update them so they say that both the plain form and the form with a trailing part are read, and mention the prefix getters. The long explanatory comment inside getTargetId about "no second colon" yielding null becomes false, so it goes away with the body it described. The helper's own doc states the new rule instead.

A test should pin down the round trip first. An alert built through a subclass with prefix "radio:" and id 42 must report target id 42 and target prefix "radio:". Then it should wrap maps with target "radio:42:x", "radio:42", "radio:", "radio::x", "42" and an absent key, and check 42, 42, null, null, null and null. The matching prefixes are "radio:", "radio:", "radio:", "radio:", null and null. The same table should be run against the source key to show the two keys agree. If the log can be captured, one case should check that a bad source is reported once and names "source".

@@ -2,7 +2,8 @@
  * Holds a call alert as a key-value map whose service value is "callAlert", with the addressee
  * stored under "target" as a prefix joined to a numeric id. Subclasses supply the prefix when
  * building an outgoing alert. The map constructor wraps a received alert, and the getters read the
- * number back out of "target" or "source".
+ * number and the prefix back out of "target" or "source", accepting both "prefix:id" and
+ * "prefix:id:rest".
  */
 package com.ralsaren.message.alert;
 
@@ -19,11 +20,13 @@
 
 	public static final String KEY_SOURCE = "source";
 	public static final String KEY_TARGET = "target";
+	private static final String ADDRESS_SEPARATOR = ":";
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Builds the target by plain concatenation, so prefix "radio:" and id 42 give "radio:42". The
-	 * source key is not set here.
+	 * source key is not set here. The result reads back as id 42 through getTargetId and as
+	 * "radio:" through getTargetPrefix.
 	 */
 	protected CallAlertMessage(String targetPrefix, long targetId) {
 		super(VALUE_EXTERNAL_SERVICE);
@@ -36,55 +39,64 @@
 	}
 
 	public Long getTargetId() {
+		return parseId(KEY_TARGET);
+	}
+
+	public String getTargetPrefix() {
+		return parsePrefix(KEY_TARGET);
+	}
+
+	public Long getSourceId() {
+		return parseId(KEY_SOURCE);
+	}
+
+	public String getSourcePrefix() {
+		return parsePrefix(KEY_SOURCE);
+	}
+
+	/**
+	 * Reads the id from the address under the key. The id runs from the first colon to the next
+	 * colon, or to the end when there is none, so "radio:42" and "radio:42:x" both yield 42. No
+	 * colon, an empty or a non-numeric id yields null and an error log naming the key.
+	 */
+	private Long parseId(String key) {
 		Long result = null;
-		String target = getString(KEY_TARGET);
-		if (target != null) {
-			// The id is read from between the first and second colons, so "radio:42:x" yields 42.
-			// Text with no second colon, or with a non-numeric middle, yields null and an error
-			// log.
-			int pos = target.indexOf(":");
-			int pos1 = target.substring(pos + 1).indexOf(":");
-			if (pos != -1 && pos1 != -1) {
-				String targetId = target.substring(pos + 1, pos + 1 + pos1);
-
+		String address = getString(key);
+		if (address != null) {
+			int pos = address.indexOf(ADDRESS_SEPARATOR);
+			if (pos != -1) {
+				int end = address.indexOf(ADDRESS_SEPARATOR, pos + 1);
+				if (end == -1) {
+					end = address.length();
+				}
+				String id = address.substring(pos + 1, end);
 				try {
-					result = Long.parseLong(targetId);
+					result = Long.parseLong(id);
 				} catch (NumberFormatException e) {
 				}
-
 			}
 			if (result == null) {
-				Log.e(TAG, "wrong message: target=" + target);
+				Log.e(TAG, "wrong message: " + key + "=" + address);
 
 			}
 		}
 		return result;
 	}
 
-	public Long getSourceId() {
-		Long result = null;
-		String source = getString(KEY_SOURCE);
-		if (source != null) {
-			int pos = source.indexOf(":");
-			int pos1 = source.substring(pos + 1).indexOf(":");
-			if (pos != -1 && pos1 != -1) {
-				String sourceId = source.substring(pos + 1, pos + 1 + pos1);
-				try {
-					result = Long.parseLong(sourceId);
-				} catch (NumberFormatException e) {
-					// A non-numeric middle part is logged on its own before the general error
-					// below.
-					Log.e(TAG, sourceId);
-
-				}
-
+	/**
+	 * Reads the prefix from the address under the key, up to and including the first colon, so
+	 * "radio:42" yields "radio:". An address with no colon yields null and an error log.
+	 */
+	private String parsePrefix(String key) {
+		String address = getString(key);
+		if (address != null) {
+			int pos = address.indexOf(ADDRESS_SEPARATOR);
+			if (pos != -1) {
+				return address.substring(0, pos + 1);
 			}
-			if (result == null) {
-				Log.e(TAG, "wrong message: target=" + source);
-
-			}
+			Log.e(TAG, "wrong message: " + key + "=" + address);
 		}
-		return result;
+		return null;
 	}
 
 }
